The enter and exit transitions built here always slide the shared, companion and extra views from and to the bottom of the screen. That looks wrong when one of those views sits elsewhere, for instance a companion title at the top or a side panel. Callers should be able to say which edge the shared and companion views use and, independently, which edge the extra view uses, on both entry and exit, including start and end edges for right-to-left layouts. Existing calls that pass only the five view ids must behave as they do today.

Both builders take five view ids and nothing else, so the only thing a caller controls is which views take part. How those views travel is fixed inside. For the shared group and the extra group, that travel includes a `Slide` created with its no-argument constructor, and the platform defines that constructor as sliding at `Gravity.BOTTOM`. The same holds in the enter method and in the exit method, so there are four slides in total, all tied to the bottom edge.

That default suits a sheet or a button row near the bottom. It suits a companion view near the top much less. Such a view has to cross the scene on its way in, and on exit it drops through the content instead of leaving by the nearby edge. Nothing in the signatures lets a caller correct this. The alternative is to walk the returned `Transition`, cast it to a set, find the nested slides and change them, which depends on how the groups happen to be nested.

The platform already has what is needed: `Slide` has a constructor that takes an edge. So this is a matter of letting a value through, not of writing a new animation. I add two int parameters, `sharedSlideEdge` and `extraSlideEdge`, after the existing ids, and pass them to the slides of the matching groups.

I choose two edges over one because the two groups are already separate, each with its own targets and its own timing. On entry the shared group runs for 720 ms and the extra group for 700 ms. A title at the top and an action row at the bottom is an ordinary layout, and a single edge would force one of them to move the wrong way. I stop short of a third edge for the companion view, since it shares a single set with the shared view and the comment in the enter method says the two are meant to move in step.

Another route would be to accept ready-made `Slide` objects. That would hand callers the interpolator and duration questions too, which these methods exist to settle. A plain edge keeps the choreography here and exposes only the part that depends on layout. Ints also fit the rest of the signature, and `Gravity` constants are what `Slide` itself speaks.

The five-id signatures have to stay, because any caller that exists compiles against them. I keep each as a short method that forwards its ids and passes `Gravity.BOTTOM` twice. All the parameters are ints, so the order of the forwarded ids deserves care: `imageViewId` comes before `extraViewId`, and swapping them would still compile. The compiler tells the two versions apart by argument count, so there is no ambiguity.

Take a call with only the five ids. Under the present lines the shared group gets `new Slide()`, whose `getSlideEdge()` returns `Gravity.BOTTOM`, and the extra group gets the same. Under the new lines the call forwards `Gravity.BOTTOM` for both, each group gets `new Slide(Gravity.BOTTOM)`, and `getSlideEdge()` returns the same value. The no-argument constructor does nothing beyond setting that edge, so the result is equivalent.

Now take a screen whose title is at the top and whose action row is at the bottom. Today no arguments express it, and both groups report `Gravity.BOTTOM`. With the new parameters the caller passes `Gravity.TOP` and `Gravity.BOTTOM`. The slide for the shared and companion views then reports `Gravity.TOP`, while the extra view's slide still reports `Gravity.BOTTOM`. On entry, views that appear in the first group come in from above. With the same pair on exit, views that disappear leave upward.

Right-to-left layouts come along at no cost. `Slide` accepts `Gravity.START` and `Gravity.END` and resolves them against the layout direction of the scene root when it runs, so a side panel can use `Gravity.END` and move correctly in both directions. I name these values in the comments so that nobody settles for `LEFT` or `RIGHT` out of habit.

Other ints are a real possibility, since a combined value such as `Gravity.TOP | Gravity.START` is valid elsewhere but is not a single edge. `Slide` answers such a value with an `IllegalArgumentException` from its constructor. That surfaces while the transition is being built, close to the mistake, so a second check here would only repeat it. The comments on the new methods mention the exception. A view id passed by accident in an edge position would fail the same way.

One detail inside the groups must not move. Each slide is added to its set before `addTarget` is called on that set, and a `TransitionSet` hands targets down to the children it holds at that moment. If I added a slide after the targets, it would hold no target ids of its own and be limited only by those of its set. So I change only the constructor argument and leave the sequence, durations and interpolators alone. The opening comment of the file also gains a sentence or two about the edges, because it is where a reader learns what the ids control.

A test should build both transitions in both forms, find the nested groups by their target ids and read `getSlideEdge()` from the `Slide` in each. The five-id form should give `Gravity.BOTTOM` for both groups. The longer form should be given two different edges, so that a swap between the groups or a missed slide shows up, and it should do this for entry and exit separately because each method constructs its own slides. A last case can pass `Gravity.CENTER` and expect the `IllegalArgumentException`.

@@ -5,6 +5,10 @@
  * ChromaInterpolatorKt. They are nested in one set that plays them together, so the total length
  * is that of the longest group. The root group excludes the children of the shared and image
  * views, which have their own groups.
+ *
+ * The shared and extra groups each contain a Slide. Its edge can be chosen per group with a Gravity
+ * constant, so that views near the top or the side of the screen need not cross it. The methods
+ * that take only the view ids use the bottom edge for both groups.
  */
 package com.dorlaren.helper;
 
@@ -16,13 +20,31 @@
 import android.transition.Slide;
 import android.transition.Transition;
 import android.transition.TransitionSet;
+import android.view.Gravity;
 
 public final class SharedElementHelperKt {
     /**
+     * Builds the enter transition with the bottom edge as the slide edge of both the shared and
+     * the extra group.
+     */
+    public static final Transition chromaElementEnterTransition(int rootViewId, int sharedViewId, int companionViewId, int imageViewId, int extraViewId) {
+        return chromaElementEnterTransition(rootViewId, sharedViewId, companionViewId, imageViewId, extraViewId,
+                Gravity.BOTTOM, Gravity.BOTTOM);
+    }
+
+    /**
      * On entry the root group lasts 350 ms, about half as long as the other groups, so it finishes
      * while the shared and companion views are still moving.
+     *
+     * <p>Views that appear slide in from the edge given for their group. An edge is exactly one of
+     * {@link Gravity#LEFT}, {@link Gravity#TOP}, {@link Gravity#RIGHT}, {@link Gravity#BOTTOM},
+     * {@link Gravity#START} and {@link Gravity#END}; the last two follow the layout direction.
+     *
+     * @param sharedSlideEdge edge for the shared and companion views, which move in step
+     * @param extraSlideEdge edge for the extra view
+     * @throws IllegalArgumentException if {@link Slide} does not accept one of the edges
      */
-    public static final Transition chromaElementEnterTransition(int rootViewId, int sharedViewId, int companionViewId, int imageViewId, int extraViewId) {
+    public static final Transition chromaElementEnterTransition(int rootViewId, int sharedViewId, int companionViewId, int imageViewId, int extraViewId, int sharedSlideEdge, int extraSlideEdge) {
         TransitionSet rootTransition = new TransitionSet();
         rootTransition.addTransition(new ChangeTransform());
         rootTransition.addTransition(new ChangeBounds());
@@ -43,9 +65,9 @@
         sharedTransition.addTransition(new ChangeClipBounds());
         sharedTransition.addTransition(new ChangeTransform());
         sharedTransition.addTransition(new Fade());
-        sharedTransition.addTransition(new Slide());
-        // Both ids get the same 720 ms timing and interpolator, so the companion view moves in
-        // step with the shared view.
+        sharedTransition.addTransition(new Slide(sharedSlideEdge));
+        // Both ids get the same slide edge, 720 ms timing and interpolator, so the companion view
+        // moves in step with the shared view.
         sharedTransition.addTarget(sharedViewId);
         sharedTransition.addTarget(companionViewId);
         sharedTransition.setDuration(720L);
@@ -54,7 +76,8 @@
         TransitionSet extraTransition = new TransitionSet();
         extraTransition.addTransition(new ChangeBounds());
         extraTransition.addTransition(new Fade());
-        extraTransition.addTransition(new Slide());
+        // The extra view has its own edge, so it can come from another side than the shared view.
+        extraTransition.addTransition(new Slide(extraSlideEdge));
         extraTransition.addTarget(extraViewId);
         extraTransition.setInterpolator(ChromaInterpolatorKt.getCubicPath());
         extraTransition.setDuration(700L);
@@ -78,10 +101,27 @@
     }
 
     /**
+     * Builds the exit transition with the bottom edge as the slide edge of both the shared and the
+     * extra group.
+     */
+    public static final Transition chromaElementExitTransition(int rootViewId, int sharedViewId, int companionViewId, int imageViewId, int extraViewId) {
+        return chromaElementExitTransition(rootViewId, sharedViewId, companionViewId, imageViewId, extraViewId,
+                Gravity.BOTTOM, Gravity.BOTTOM);
+    }
+
+    /**
      * On exit the durations shift: the root, shared and extra groups each last 700 ms, and the
      * image group runs longest at 720 ms.
+     *
+     * <p>Views that disappear slide out towards the edge given for their group. Passing the same
+     * edges as on entry sends them back the way they came. The accepted edges are those of the
+     * enter transition, including {@link Gravity#START} and {@link Gravity#END}.
+     *
+     * @param sharedSlideEdge edge for the shared and companion views
+     * @param extraSlideEdge edge for the extra view
+     * @throws IllegalArgumentException if {@link Slide} does not accept one of the edges
      */
-    public static final Transition chromaElementExitTransition(int rootViewId, int sharedViewId, int companionViewId, int imageViewId, int extraViewId) {
+    public static final Transition chromaElementExitTransition(int rootViewId, int sharedViewId, int companionViewId, int imageViewId, int extraViewId, int sharedSlideEdge, int extraSlideEdge) {
         TransitionSet rootTransition = new TransitionSet();
         rootTransition.addTransition(new ChangeTransform());
         rootTransition.addTransition(new ChangeBounds());
@@ -95,7 +135,7 @@
         TransitionSet sharedTransition = new TransitionSet();
         sharedTransition.addTransition(new ChangeBounds());
         sharedTransition.addTransition(new Fade());
-        sharedTransition.addTransition(new Slide());
+        sharedTransition.addTransition(new Slide(sharedSlideEdge));
         sharedTransition.addTarget(sharedViewId);
         sharedTransition.addTarget(companionViewId);
         sharedTransition.setDuration(700L);
@@ -104,7 +144,7 @@
         TransitionSet extraTransition = new TransitionSet();
         extraTransition.addTransition(new ChangeBounds());
         extraTransition.addTransition(new Fade());
-        extraTransition.addTransition(new Slide());
+        extraTransition.addTransition(new Slide(extraSlideEdge));
         extraTransition.addTarget(extraViewId);
         extraTransition.setInterpolator(ChromaInterpolatorKt.getCubicPath());
         extraTransition.setDuration(700L);
